The wrapper can only tell a caller whether a return code is a setup failure. testRC throws readable messages for -1 and codes 1 to 4, but the address-match outcomes 10 to 18 (no apartment number, multiple matches, no postal code found and so on) come back as bare numbers. Each caller has to map them to text itself, or just print the number. I want the class to give readable text for every code it knows, with the same wording testRC already throws. It should also offer a simple way to tell whether a code is one of the match outcomes.

Today testRC is the only place in the class that turns a return code into words. Its switch casts the long to int and throws CANException with a fixed message for C6IAPI_ERROR and the four CANT_ codes. It lets everything else fall through the empty default. The comment there says 0, 10 through 18 and unlisted values are left for the caller to act on, but the class gives the caller nothing to act with beyond the constants. The example program calls testRC and then compares rc with C6IAPI_SUCCESS, and on any other code that testRC lets through it has no text for what went wrong.

The cause is that the messages live only as arguments to throw statements. No non-throwing path reaches them, and the match codes never got messages at all. The fix I want is one static lookup from return code to text that covers every constant in the class. The setup-failure entries use exactly the strings testRC throws now, so testRC can build its exception from that lookup and the wording stays in one place.

I could instead have testRC throw for codes 10 to 18 as well. That would change which codes throw: a caller that uses testRC as a guard and then branches on, say, C6IAPI_MULTI_MATCH would start getting exceptions. The existing comment promises those codes return normally, and code already relies on testRC(0) and the match codes passing. So testRC keeps its behaviour. It only gets its text from the new lookup, and its five setup cases collapse into one throw.

The lookup has to read the code the same way testRC does. testRC casts to int, and its comment says 4294967295L becomes -1 and throws the system error. If the lookup used the full long, that value would be described as unknown while testRC calls it a system error. So the lookup also switches on (int)rc. The same goes for the range test for match codes: it compares the low 32 bits against C6IAPI_NO_APT_NUM and C6IAPI_VALID_LVR_RUR_PC, inclusive on both ends. I name that check after "match code" rather than "failure". C6IAPI_VALID_LVR_RUR_PC reads more like an informational outcome than an error, and I don't want the name to judge it.

Unlisted values need text too, because the native side may return something the constants don't cover. For those the lookup returns "C6IAPI UNKNOWN RETURN CODE = " followed by rc as the caller passed it. That keeps the raw value visible, which is more useful when debugging than the truncated int. Success gets "C6IAPI SUCCESS", so a caller can log any rc without a special case. The match codes follow the constant names with spaces, in the same upper-case style as the existing messages: "C6IAPI NO APT NUM", "C6IAPI MULTI MATCH", "C6IAPI NO PC FOUND" and so on.

Some examples. For rc = 13, testRC returns today and still returns. The lookup gives "C6IAPI MULTI MATCH" and the match-code check is true. For rc = 4294967295L, testRC throws "C6IAPI SYSTEM ERROR = -1" today and still throws that exact text, now taken from the lookup. The lookup itself returns the same string and the range check is false. For rc = 5, testRC passes as before, the lookup gives "C6IAPI UNKNOWN RETURN CODE = 5" and the range check is false. For rc = 4294967309L, the low bits are 13, so it reads as a multiple match, consistent with how testRC already treats high bits.

Other places need updating too. The class header comment describes testRC as the only consumer of return codes, so it should mention the lookup and the match-code check. The comment inside testRC's default should point callers to them. The block of constants from 10 to 18 deserves a one-line note that these are canMatchAddress outcomes that testRC lets through. The new static methods go right after the constants, before the constructor, so they sit next to the values they describe. Nothing about loading, the static initialized flag or the native methods changes. Every existing constant keeps its name and value.

Tests should pin down a few things. First, testRC's messages are unchanged for -1 and 1 through 4, including the 4294967295L case. Second, testRC(0) and testRC of each code from 10 to 18 still return normally. Third, the lookup returns the same string testRC throws for each setup code. Fourth, the lookup gives text for every listed constant and the unknown form for values such as 5 and 19. Finally, the range check is true exactly for 10 through 18, false for 9 and 19, and false for 0 and -1.

Existing callers compile unchanged, because testRC keeps its signature and its exceptions. The only visible difference is two new public static methods that callers can adopt when they want readable text.

@@ -2,7 +2,9 @@
  * Wraps a native library reached through JNI. The first constructor call loads the library and
  * hands the given Properties to a native load step. After that, instance methods pass ByteBuffers
  * and longs into native code. A long return code can be given to testRC, which throws CANException
- * for the setup-failure codes and lets every other value through. The loaded state is a static
+ * for the setup-failure codes and lets every other value through. describe turns any return code
+ * into readable text, using the same wording testRC throws, and isMatchCode tells whether a code is
+ * one of the address-match outcomes 10 through 18. The loaded state is a static
  * flag shared by all instances, so later constructions skip loading and their Properties go
  * unused.
  */
@@ -28,6 +30,7 @@
     public final static int C6IAPI_CANT_GET_ENVIR_VARIABLE	=  3;
     public final static int C6IAPI_CANT_SET_ENVIR_VARIABLE	=  4;
 
+    // Outcomes of canMatchAddress; testRC lets these through, see isMatchCode and describe.
     public final static int C6IAPI_NO_APT_NUM			= 10;
     public final static int C6IAPI_NO_ADDRESS			= 11;
     public final static int C6IAPI_NO_HOUSE_NUM			= 12;
@@ -37,6 +40,59 @@
     public final static int C6IAPI_NO_PC_FOUND		        = 16;
     public final static int C6IAPI_NO_ROUTE_SI                  = 17;
     public final static int C6IAPI_VALID_LVR_RUR_PC             = 18;
+
+
+    /**
+     * Returns readable text for a return code. The setup-failure texts are the messages testRC
+     * throws. Like testRC, only the low 32 bits of rc are looked at; unlisted values are reported
+     * with rc as given.
+     */
+    public static String describe(long rc) {
+        switch ((int)rc) {
+            case C6IAPI_ERROR:
+                return "C6IAPI SYSTEM ERROR = -1";
+            case C6IAPI_SUCCESS:
+                return "C6IAPI SUCCESS";
+            case C6IAPI_CANT_LOAD_LIBRARY:
+                return "C6IAPI CANT LOAD LIBRARY";
+            case C6IAPI_CANT_UNLOAD_LIBRARY:
+                return "C6IAPI CANT UNLOAD LIBRARY";
+            case C6IAPI_CANT_GET_ENVIR_VARIABLE:
+                return "C6IAPI CANT GET ENVIR VARIABLE";
+            case C6IAPI_CANT_SET_ENVIR_VARIABLE:
+                return "C6IAPI CANT SET ENVIR VARIABLE";
+            case C6IAPI_NO_APT_NUM:
+                return "C6IAPI NO APT NUM";
+            case C6IAPI_NO_ADDRESS:
+                return "C6IAPI NO ADDRESS";
+            case C6IAPI_NO_HOUSE_NUM:
+                return "C6IAPI NO HOUSE NUM";
+            case C6IAPI_MULTI_MATCH:
+                return "C6IAPI MULTI MATCH";
+            case C6IAPI_NO_STREET_NAME:
+                return "C6IAPI NO STREET NAME";
+            case C6IAPI_NO_PO_BOX:
+                return "C6IAPI NO PO BOX";
+            case C6IAPI_NO_PC_FOUND:
+                return "C6IAPI NO PC FOUND";
+            case C6IAPI_NO_ROUTE_SI:
+                return "C6IAPI NO ROUTE SI";
+            case C6IAPI_VALID_LVR_RUR_PC:
+                return "C6IAPI VALID LVR RUR PC";
+            default:
+                return "C6IAPI UNKNOWN RETURN CODE = " + rc;
+        }
+    }
+
+    /**
+     * True for the address-match outcomes C6IAPI_NO_APT_NUM through C6IAPI_VALID_LVR_RUR_PC, which
+     * testRC lets through; false for success, the setup failures and unlisted values. Only the low
+     * 32 bits of rc are looked at, as in testRC.
+     */
+    public static boolean isMatchCode(long rc) {
+        int code = (int)rc;
+        return code >= C6IAPI_NO_APT_NUM && code <= C6IAPI_VALID_LVR_RUR_PC;
+    }
 
 
     public NativeC6P(Properties env) {
@@ -68,17 +124,13 @@
         // The cast keeps the low 32 bits, so 4294967295L becomes -1 and throws the system error.
         switch ((int)rc) {
             case C6IAPI_ERROR:
-                throw new CANException("C6IAPI SYSTEM ERROR = -1");
             case C6IAPI_CANT_LOAD_LIBRARY:
-                throw new CANException("C6IAPI CANT LOAD LIBRARY");
             case C6IAPI_CANT_UNLOAD_LIBRARY:
-                throw new CANException("C6IAPI CANT UNLOAD LIBRARY");
             case C6IAPI_CANT_GET_ENVIR_VARIABLE:
-                throw new CANException("C6IAPI CANT GET ENVIR VARIABLE");
             case C6IAPI_CANT_SET_ENVIR_VARIABLE:
-                throw new CANException("C6IAPI CANT SET ENVIR VARIABLE");
+                throw new CANException(describe(rc));
             // 0, 10 through 18 and any unlisted value return normally, leaving the caller to act
-            // on them.
+            // on them; isMatchCode and describe help with that.
             default:
         }
     }
